When a settings, import or recording composable is re-run through ActionDispatcher3, the change mask given at construction is lost, and the composable is told only a fixed value. A re-run should carry the caller's mask so parameter state already known is not discarded.

The constructor takes a first int and drops it; its own comment says so. At invoke time every branch hands updateChangedFlags a constant: 1 for indexes 0 to 2, 7 for index 3 and 55 for the rest. The header in AppUtils and the empty state in RecordingScreenKt both pass a value named changed when they register this lambda with updateScope, so the information arrives and goes nowhere. With a bare 1, the target hears that it must run but nothing about its parameter, and probably has to compare composeModifier again although this object holds the very same reference.

I store the int and OR it into the constant each branch already uses. Replacing the constants with changed | 1 throughout would be more uniform, but it could clear bits that index 3 and the default set today, and nothing here shows that their callers always supply them. With the OR, every bit passed now is still passed, including the low one that forces the run. The constructor keeps its parameter types and order, so existing calls compile as they are.

Take index 2 with changed equal to 4. Today updateChangedFlags receives 1; afterwards it receives 5, and the library folds the "different" state into "same", which is right for a re-run with an unchanged argument. With index 4 and changed equal to 54, the input is 55 both before and after. A changed of 0 gives 1, 7 and 55 exactly as now.

The remaining risk is a caller that passes something other than its change mask because the value has been ignored so far. The two calls I know of look right, but the ones using indexes 0, 1 and 3 still have to be checked. A test should pin the mask reaching the target for a zero and a non-zero changed, at least for index 2 and the default branch. The comments on the constructor and on the masks become false, so they need rewording too.

@@ -15,6 +15,10 @@
 public final class ActionDispatcher3 implements Function2 {
     public final int index;
     /**
+     * The caller's change mask, added to the flags of the call that index selects.
+     */
+    private final int changed;
+    /**
      * Handed unchanged to whichever composable index selects.
      */
     public final Function0 composeModifier;
@@ -28,9 +32,10 @@
     }
 
     /**
-     * The first int argument is not stored, so only index decides the branch.
+     * Only index decides the branch; changed is passed on to the chosen composable.
      */
-    public ActionDispatcher3(int i, int index, Function0 composeModifier) {
+    public ActionDispatcher3(int changed, int index, Function0 composeModifier) {
+        this.changed = changed;
         this.index = index;
         this.composeModifier = composeModifier;
     }
@@ -44,26 +49,26 @@
         // never used.
         switch (index) {
             case 0:
-                // Each branch computes its flags just before its call. Cases 0 to 2 pass 1 to
-                // updateChangedFlags, case 3 passes 7 and the default passes 55, so the mask
+                // Each branch computes its flags just before its call. Cases 0 to 2 OR 1 into
+                // changed, case 3 ORs in 7 and the default ORs in 55, so the mask
                 // differs by target.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreens.drawSignInPrompt(composeModifier, composer, updateChangedFlags);
                 break;
             case 1:
-                int sourcesFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int sourcesFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MediaUtils.SourcesSection(composeModifier, composer, sourcesFlags);
                 break;
             case 2:
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUtils.showCinemaHeader(composeModifier, composer, headerFlags);
                 break;
             case 3:
-                int renderFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int renderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 7);
                 ImportCounts.render(composeModifier, composer, renderFlags);
                 break;
             default:
-                int emptyStateFlags = RecomposeScopeImplKt.updateChangedFlags(55);
+                int emptyStateFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 55);
                 RecordingScreenKt.emptyRecordingsState(composeModifier, composer, emptyStateFlags);
                 break;
         }
